The candidate gate is meant to rank what it receives, yet it trusts arrival order: the first usable candidate counts as the top even when a later one scores far higher, a repeated text keeps its first copy however weak, and nothing past the eighth distinct text is considered. Strong suggestions get buried or lost. Candidates should be judged and numbered by generation score, ties going to the stronger kind of evidence and then to arrival, unscored ones last. Responses led by a relation, protected-flow or predicate-auxiliary candidate must come out as they do today.

The gate describes itself as something that filters and ranks, but the present lines only filter. dedupe walks the source list, takes the first candidate for each trimmed commit text and returns them in the order they came. apply then calls unique.get(0) the top and unique.get(1) the runner-up. No score is compared before those two names are handed out, so everything that follows is a judgement about arrival positions and not about strength.

The gap shows the cause most plainly. It is topScore minus secondScore, and the tests on it read as if the top were at least as good as the runner-up. When the second arrival scores higher, the gap is negative. The broad-only rule, which asks for a top below 780 and a gap below 22, then fires for exactly the wrong reason: the runner-up is not close, it is much better, and the gate answers HOLD with no candidates.

Take a first candidate whose reason contains INDEXED_KRDIC at 700 and a second at 950 whose reason carries none of the known markers, for ordinary active text. Today the gap is -250, the broad-only test passes, and both are discarded. With ranking, the 950 candidate is the top and the gap is 250, so the rule does not apply. In the keep loop the 700 candidate falls 250 below the top, beyond the allowed 135, so the user is offered the 950 candidate alone.

Duplicates have the same fault on a smaller scale. If the same commit text arrives at 700 and again at 1000, seen.add refuses the second and the gate judges that text at 700. I want the stronger copy to represent the text. That means remembering the candidate for each commit text and not just the fact that the text was seen, so a LinkedHashMap takes the place of the LinkedHashSet. Replacing a value in it keeps the key's original position, which keeps arrival order meaningful for ties.

The limit of eight in dedupe also belongs to the arrival view. A ninth distinct text is never looked at, whatever its score. Once the list is ordered, an early cut has no useful job: the keep loop stops at three, and the response carries at most three. So I drop the limit. The cost is a map and a sort over the whole list, which is small as long as the incoming lists are short, as they probably are.

The order needs a precise definition. A higher generation score goes first. On equal scores I use the evidence classes the file already has: direct structural reasons, then unmarked ones, then broad-only ones. After that, arrival decides, which comes for free because Collections.sort is stable. The tie rule matters in practice: a broad-only and a structural candidate both at 700 give a gap of 0, and if the broad one happens to arrive first, both vanish. With the tie going to the structural one, the broad-only rule does not fire.

NaN needs care. Double.compare treats NaN as greater than every number, so a plain descending sort would put an unscored candidate on top. compareStrength therefore checks for NaN first and sends such candidates behind all scored ones, comparing them with each other only by evidence. That also keeps the comparison consistent, which the sort requires. An unscored runner-up still makes the gap NaN, and every gap test is then false, as it is today.

Some candidates must not be re-ordered. A relation candidate in first place skips the protected-surface check and is offered alone. A reason with PROTECTED_NATURAL_FLOW_FAST in first place is also offered alone, and the AIKOK_021G3R predicate reason holds the whole list. These routes depend on what arrived first and not on its score, so the order there is probably a deliberate choice made earlier. Sorting such a list by score could push its lead down and lose the route.

So I settle the route before ranking. The first usable candidate becomes lead, and three flags are read from it. If any is set, the ranking step keeps the first copy of each text and does not sort, so the list begins with lead and follows arrival. The singleton result is then the same object as before, and the auxiliary route passes on the same leading texts. The removed limit of eight cannot show there either, since at most three reach the response.

The opposite case deserves the same caution. A relation candidate that arrives third with a high score could now reach the top. If relationCandidate were read from the ranked list, that candidate would bypass the protected-surface check, which today returns KEEP in that situation. Reading the flag from lead avoids this. Late relation and protected-flow candidates simply compete on score, with no special treatment, just as they get none today.

I considered sorting the response before it reaches apply. The live path passes an already filtered response straight into the gate, so that would be possible, but every other caller would then need the same preparation, and the thresholds that rely on the order live here. I also considered clamping a negative gap to zero. That would hide the symptom while the weaker candidate still kept rank 1, and the broad-only rule would still fire at zero.

The keep loop needs no new conditions, but its results become easier to predict. Arrivals scored 1000, 900, 910 and 950 today keep 900 and 950 and skip 910, because the stricter 85-point limit applies from index 2 on. Ranked, the sequence is 1000, 950, 910, 900: the 950 stays, while 910 and 900 are 90 and 100 below the top and drop out. The comment carrying the old example becomes false, so it changes with the behaviour, as do the descriptions at the head of the file.

What stays put is the rest of the contract. If every entry is null, blank or equal to the active text, there is no lead and the original decision comes back without candidates. A single candidate still has an infinite gap. A list of up to eight distinct texts that already arrives in strictly falling score order passes through ranking unchanged, so well-ordered input sees the same answer. Any later check that reads unique.get(0) now sees the ranked top, which is the intent.

Tests should pin the 700 and 950 pair in both arrival orders with one expected answer, the repeated text at 700 and 1000 coming out with 1000, a ninth text with the best score taking rank 1, the equal-score tie between structural and broad-only, and an unscored first arrival ending behind a scored one. For the special leads, one test each should give the lead a lower score than its followers and check that it still comes first. A last one should place a high-scoring relation candidate second on a protected surface and expect KEEP.

@@ -1,7 +1,9 @@
 /*
  * Filters and ranks the candidates of a runtime response and turns the result into HOLD, KEEP or
- * the original decision with no candidates. apply first deduplicates the candidates against the
- * request's trimmed active text. It then tests the top candidate's reason code and generation
+ * the original decision with no candidates. apply first drops candidates equal to the request's
+ * trimmed active text, keeps the strongest copy of each commit text and sorts by strength, unless
+ * the first usable candidate is of a kind whose arrival order must stand (a pinned lead). Past
+ * the pinned-lead routes it tests the top candidate's reason code and generation
  * score, and its gap to the runner-up, against fixed thresholds. That decides whether to offer
  * only the top, several candidates, or none. Survivors are copied by hold with fresh ranks
  * starting at 1, at most three per response.
@@ -12,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
  *
  * Runtime-safe filter only. It receives AikoRuntimeRequest/Response, filters and
  * ranks the candidates, and returns them as hold candidates without auto-commit.
+ *
+ * Ranking order: higher generation score first, then the stronger kind of
+ * evidence in the reason code, then arrival order. Candidates whose score is NaN
+ * come last. If a relation, protected-flow or predicate-auxiliary candidate
+ * arrives first, the whole list stays in arrival order instead.
  */
 public final class AikokRobustCandidateGate {
     public static final String BUILD_ID = "AIKOK_020_AIGAS_ENGINE_R1_RECOVERED_R1";
@@ -32,14 +40,22 @@
         if (response.candidates == null || response.candidates.isEmpty()) return noAutoCommit(response);
 
         final String active = request != null && request.activeText != null ? request.activeText.trim() : "";
-        final ArrayList<AikoRuntimeCandidate> unique = dedupe(active, response.candidates);
-        // If every candidate was null, blank, a repeat or equal to the active text, the original
-        // decision is returned with no candidates.
-        if (unique.isEmpty()) return new AikoRuntimeResponse(response.decision);
-        final boolean relationCandidate = AikokRelationCandidateEngine.isRelationCandidate(unique.get(0));
-
-        // These checks look at the active text before any score; a relation candidate at the top
-        // skips them.
+        final AikoRuntimeCandidate lead = firstUsable(active, response.candidates);
+        // If every candidate was null, blank or equal to the active text, the original decision is
+        // returned with no candidates.
+        if (lead == null) return new AikoRuntimeResponse(response.decision);
+
+        // The special routes depend on what arrived first, not on its score, so they are settled
+        // before ranking. The same kinds of candidate arriving later just compete on score.
+        final String leadReason = lead.reasonCode == null ? "" : lead.reasonCode;
+        final boolean relationCandidate = AikokRelationCandidateEngine.isRelationCandidate(lead);
+        final boolean protectedFlowLead = leadReason.contains("PROTECTED_NATURAL_FLOW_FAST");
+        final boolean auxiliaryLead = leadReason.contains("AIKOK_021G3R_PREDICATE_GE_AUXILIARY_INSERTION_DELETE");
+        final boolean pinnedLead = relationCandidate || protectedFlowLead || auxiliaryLead;
+        final ArrayList<AikoRuntimeCandidate> unique = rank(active, response.candidates, pinnedLead);
+
+        // These checks look at the active text before any score; a relation candidate that arrived
+        // first skips them.
         if (!relationCandidate && AikokLemmaLexiconBase.isProtectedNormalSurface(active)) {
             return new AikoRuntimeResponse(AikoDecision.KEEP);
         }
@@ -49,6 +65,14 @@
             return new AikoRuntimeResponse(AikoDecision.HOLD);
         }
 
+        if (relationCandidate || protectedFlowLead) {
+            return hold(Collections.singletonList(lead));
+        }
+
+        if (auxiliaryLead) return hold(unique);
+
+        // From here on the list is ranked, so the gap is zero or more, or NaN when the runner-up
+        // has no usable score.
         final AikoRuntimeCandidate top = unique.get(0);
         final double topScore = score(top);
         // With a single candidate the runner-up score is negative infinity, so the gap is infinite
@@ -57,12 +81,6 @@
         final double gap = topScore - secondScore;
         final String topReason = top.reasonCode == null ? "" : top.reasonCode;
 
-        if (relationCandidate || topReason.contains("PROTECTED_NATURAL_FLOW_FAST")) {
-            return hold(Collections.singletonList(top));
-        }
-
-        if (topReason.contains("AIKOK_021G3R_PREDICATE_GE_AUXILIARY_INSERTION_DELETE")) return hold(unique);
-
         // If the active text has any loose jamo char, all candidates are held unless the top is a
         // high-scoring generated eomi result. For example, top 1350 over runner-up 1200 gives a
         // gap of 150 and passes, but a runner-up at 1250 fails.
@@ -80,7 +98,8 @@
             return hold(Collections.singletonList(top));
         }
 
-        // A weak broad-only top with a close runner-up gives HOLD with no candidates at all.
+        // A weak broad-only top with a close runner-up gives HOLD with no candidates at all. A
+        // runner-up that scores higher cannot trigger this, because it would be the top itself.
         if (broadOnly && topScore < 780.0 && unique.size() > 1 && gap < 22.0) {
             return new AikoRuntimeResponse(AikoDecision.HOLD);
         }
@@ -88,7 +107,7 @@
         final ArrayList<AikoRuntimeCandidate> kept = new ArrayList<AikoRuntimeCandidate>();
         // The candidate at index 0 is always kept. Others are dropped if they fall more than 135
         // below the top (165 when the top is at least 1100), and from index 2 on also if more than
-        // 85 below. With top 1000, scores 900, 910 and 950 keep 900 and 950 and skip 910. NaN
+        // 85 below. Ranked scores 1000, 950, 910 and 900 keep 1000 and 950 and skip the rest. NaN
         // scores skip both checks.
         for (int i = 0; i < unique.size() && kept.size() < 3; i++) {
             final AikoRuntimeCandidate c = unique.get(i);
@@ -104,20 +123,58 @@
         return hold(kept);
     }
 
-    private static ArrayList<AikoRuntimeCandidate> dedupe(String active, List<AikoRuntimeCandidate> source) {
-        final LinkedHashSet<String> seen = new LinkedHashSet<String>();
-        final ArrayList<AikoRuntimeCandidate> out = new ArrayList<AikoRuntimeCandidate>();
+    /** Returns the trimmed commit text, or null if the candidate offers nothing new. */
+    private static String usableCommit(String active, AikoRuntimeCandidate c) {
+        if (c == null || c.commitText == null) return null;
+        final String commit = c.commitText.trim();
+        return commit.length() == 0 || commit.equals(active) ? null : commit;
+    }
+
+    private static AikoRuntimeCandidate firstUsable(String active, List<AikoRuntimeCandidate> source) {
         for (AikoRuntimeCandidate c : source) {
-            // Comparison uses the trimmed commit text, so candidates differing only in surrounding
-            // spaces collapse to the first; at most eight survive.
-            if (c == null || c.commitText == null) continue;
-            final String commit = c.commitText.trim();
-            if (commit.length() == 0 || commit.equals(active)) continue;
-            if (!seen.add(commit)) continue;
-            out.add(c);
-            if (out.size() >= 8) break;
-        }
+            if (usableCommit(active, c) != null) return c;
+        }
+        return null;
+    }
+
+    private static ArrayList<AikoRuntimeCandidate> rank(String active, List<AikoRuntimeCandidate> source, boolean pinnedLead) {
+        // Keyed by the trimmed commit text, so candidates differing only in surrounding spaces
+        // collapse to one: the strongest copy, or the first copy under a pinned lead.
+        final LinkedHashMap<String, AikoRuntimeCandidate> byCommit = new LinkedHashMap<String, AikoRuntimeCandidate>();
+        for (AikoRuntimeCandidate c : source) {
+            final String commit = usableCommit(active, c);
+            if (commit == null) continue;
+            final AikoRuntimeCandidate previous = byCommit.get(commit);
+            if (previous == null || (!pinnedLead && compareStrength(c, previous) < 0)) {
+                byCommit.put(commit, c);
+            }
+        }
+        final ArrayList<AikoRuntimeCandidate> out = new ArrayList<AikoRuntimeCandidate>(byCommit.values());
+        if (pinnedLead) return out;
+        // The sort is stable, so full ties stay in arrival order.
+        Collections.sort(out, new Comparator<AikoRuntimeCandidate>() {
+            @Override
+            public int compare(AikoRuntimeCandidate a, AikoRuntimeCandidate b) {
+                return compareStrength(a, b);
+            }
+        });
         return out;
+    }
+
+    /** Negative when a is stronger than b, positive when it is weaker, zero on a full tie. */
+    private static int compareStrength(AikoRuntimeCandidate a, AikoRuntimeCandidate b) {
+        final double scoreA = score(a);
+        final double scoreB = score(b);
+        final boolean unscoredA = Double.isNaN(scoreA);
+        // Double.compare would put NaN above every number; here it belongs below them.
+        if (unscoredA != Double.isNaN(scoreB)) return unscoredA ? 1 : -1;
+        if (!unscoredA && scoreA != scoreB) return scoreA > scoreB ? -1 : 1;
+        return evidenceTier(a.reasonCode) - evidenceTier(b.reasonCode);
+    }
+
+    private static int evidenceTier(String reason) {
+        if (isDirectStructural(reason)) return 0;
+        return isBroadOnly(reason) ? 2 : 1;
     }
 
     private static boolean isStrongLooseJamoResolution(String reason, double topScore, double gap) {
